Callers that split or price an itinerary by booking system can only ask one yes-or-no question of a nested segment list: does it belong to one system? When the answer is no, nothing says which systems are involved or in what order, so a caller has to walk the segments and look up each airline's system again itself. Add a way to get the distinct systems of a nested segment list, in order of first appearance, with "no system" counted once. The order should match the groups the flat split produces. The mono-system answer, and how early it stops looking systems up, must stay exactly as today.

Today the class answers two questions about segments. `splitFlat` groups a flat list by the system returned for each segment's airline, in order of first appearance, and puts every segment without a system into one null-keyed group. `isMonoSystem` flattens a nested list and walks it with a `previousSystem` variable. It breaks out as soon as it sees a second distinct value. A null counts as a value of its own, so [none, X] and [X, none] both give false, [none, none] gives true, and [X, X] gives true.

The gap is that `isMonoSystem` throws away what it learns. It finds out which systems the segments use, but it returns only a boolean. A caller that gets false and wants to know the mix has to repeat the lookup for every segment, which is what the partial split already does one segment at a time through `getSystemForCarrier`. The information is the same that `splitFlat` uses as its map keys, so it belongs in this class.

I want a package-level method that returns the distinct systems of a nested segment list. It should keep first-appearance order and hold a single null entry for segments whose carrier has no system. It works on the nested shape so that the global split, which already holds a grouped list and calls `isMonoSystem` on it, can call it in the same way. I return it wrapped in `Collections.unmodifiableList` so a caller cannot change it and later think it means something. That needs a new import of `java.util.Collections`.

The obvious way to write it would copy the loop of `isMonoSystem`, but then the class would hold two walks over the segments with slightly different rules about null. I would rather have one private walk that both public methods share. It looks up each segment's system in turn, adds it to an `ArrayList` if `contains` does not already find it (`contains(null)` works on `ArrayList`), and stops once a given number of distinct values has been found. The new method passes `Integer.MAX_VALUE`, and `isMonoSystem` passes 2 and checks that the result has at most one entry.

The limit matters because the old `isMonoSystem` stops early, and `getSystemForCarrier` delegates to the database handler on every call. In the new loop the limit is checked in the loop condition before each lookup. So with a limit of 2 the walk stops right after the lookup that produces the second distinct value. That is the same lookup after which the old code hits its `break`. In both versions the number of handler calls for any input is the same, and so is the answer.

I check the equivalence case by case. An empty list gives an empty result of size 0, which is true, just as the old loop never ran and returned true. [none, none] collects just null, size 1, true. [X, X] collects [X], true. [X, none] collects X and then null, size 2, false, after two lookups, where the old code failed `X.equals(null)` on the second segment. [none, X] collects null and then X, size 2, false, again after two lookups, where the old code took the `i != 0` branch. [X, Y, X] stops after the second segment in both versions.

Two worked examples show the new method next to the old behaviour. For a nested list whose segments resolve to [X, none, Y], the present `isMonoSystem` looks up two segments and returns false, and the new one does the same. The new listing method looks up all three and returns [X, null, Y]. For [none, X, none, Y] the listing gives [null, X, Y]. `splitFlat` on the same flat segments builds three groups in that same order: the no-system group first, then X, then Y. That matching order is worth stating in both javadocs, so that a caller can pair the two results by index.

Edge cases: segments are read with `getAirline()` and passed straight to `getSystemForCarrier`, as before, so a null airline reaches the handler unchanged. The nested input goes through the inherited `flattenSegments`, so empty groups contribute nothing, as they already do for `isMonoSystem`. `contains` is linear, but the number of distinct systems in one itinerary is tiny, so a set is not worth it. A `LinkedHashSet` would also hide the null-as-value rule in less obvious code.

Other changes: the class header comment says both operations look the system up once per segment on each call. With a third operation, and with the early stop now explicit, it should say that each operation looks up every segment it examines, and still say that nothing is kept between calls. The `isMonoSystem` javadoc gets rewritten around the idea that "no system" counts as one more value, which is easier to read than the old branch-by-branch account, and I keep the four examples because they are the contract. The `splitFlat` javadoc gains the sentence about group order matching the new listing. `getSystemForCarrier` stays as it is, since the partial split calls it directly.

Callers see no difference: the constructor, `splitFlat`, `isMonoSystem` and `getSystemForCarrier` keep their signatures and results. The global split's call on a grouped list and the system-then-carrier composition keep working untouched. The only thing they can newly call is the listing method, which has package access and is final like its neighbours.

A test should pin down the listing order and single null for [none, X, none, Y], and [] for an empty nested list. It should check that the listing matches `splitFlat`'s group order for the same segments and that the returned list rejects `add`. It should also check the four documented `isMonoSystem` cases. With a counting stub behind the handler, it should confirm that [X, Y, Z] causes exactly two lookups in `isMonoSystem` and three in the listing.

@@ -1,7 +1,8 @@
 /*
- * Groups segments by the system that FareDatabaseHandler returns for their airline, and tests
- * whether a nested segment list belongs to one system; both look the system up once per segment on
- * each call.
+ * Groups segments by the system that FareDatabaseHandler returns for their airline, tests
+ * whether a nested segment list belongs to one system, and lists the distinct systems such a list
+ * involves; each looks the system up once per segment it examines on each call, keeping nothing
+ * between calls.
  */
 package com.dalrotia.ocg.standard.business.farecommon.util.split;
 
@@ -10,6 +11,7 @@
 import com.dalrotia.ocg.standard.business.farecommon.util.FareDatabaseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,7 +26,8 @@
 
     /**
      * Same first-appearance grouping as SplitByCarrier but keyed by system; all segments whose
-     * carrier has no system share the null-keyed group, which HashMap allows.
+     * carrier has no system share the null-keyed group, which HashMap allows. The groups come out
+     * in the same order as getSystems reports the systems of the same segments.
      */
     final List splitFlat(List flatSegmentList) {
 
@@ -53,41 +56,44 @@
     }
 
     /**
-     * True for an empty list, when all segments share one non-null system, or when none has a
-     * system. A segment without a system followed by one with a system gives false, and so does a
-     * mismatch after the first system is set: e.g. systems [none, X] give false, [none, none]
-     * true, [X, X] true, [X, none] false, since X does not equal null.
+     * True for an empty list, or when every segment has the same system, counting "no system" as
+     * one more value: e.g. systems [none, X] give false, [none, none] true, [X, X] true,
+     * [X, none] false, since X does not equal null. Systems are looked up only until a second
+     * distinct one appears.
      */
     final boolean isMonoSystem(List segmentGroupList) {
-        boolean isMonoSystem = true;
+        return collectSystems(flattenSegments(segmentGroupList), 2).size() <= 1;
+    }
 
-        List segmentList = flattenSegments(segmentGroupList);
+    /**
+     * Distinct systems of the segments in a nested segment list, in order of first appearance.
+     * Segments whose carrier has no system contribute a single null entry, so the result has the
+     * same length and order as the groups splitFlat builds from the same segments: e.g. systems
+     * [none, X, none, Y] give [null, X, Y]. The returned list is unmodifiable.
+     */
+    final List getSystems(List segmentGroupList) {
+        return Collections.unmodifiableList(
+                collectSystems(flattenSegments(segmentGroupList), Integer.MAX_VALUE));
+    }
 
-        String previousSystem = null;
+    /**
+     * Looks up the system of each segment in turn and keeps each distinct value once, null
+     * included; stops looking up as soon as maxSystems distinct values have been found.
+     */
+    private List collectSystems(List segmentList, int maxSystems) {
+        List systemList = new ArrayList();
 
-        for (int i = 0, j = segmentList.size(); i < j; i++) {
+        for (int i = 0, j = segmentList.size(); i < j && systemList.size() < maxSystems; i++) {
             Segment segment = (Segment) segmentList.get(i);
             String carrier = segment.getAirline();
             String system = getSystemForCarrier(carrier);
 
-            if (previousSystem == null) {
-                if (system != null) {
-                    if (i != 0) {
-                        isMonoSystem = false;
-                        break;
-                    } else {
-                        previousSystem = system;
-                    }
-                }
-            } else {
-                if (!previousSystem.equals(system)) {
-                    isMonoSystem = false;
-                    break;
-                }
+            if (!systemList.contains(system)) {
+                systemList.add(system);
             }
         }
 
-        return isMonoSystem;
+        return systemList;
     }
 
     /**
